The gift-mob rules screen throws away anything typed into its fields as soon as the view is rebuilt. If you change a rule's amount or mob and then step to the next rule with < or >, the edit disappears without warning. Coming back shows the stored values again, and nothing on screen says that text was unsaved. Typed text should stay with its rule (or with the new-rule slot) for as long as the screen is open, until it is saved or deleted. The heading should also show where the selected rule sits among the gift-mob rules, and mark a rule whose fields hold unsaved text.

Today m_7856_ fills the four edit boxes straight from `selected`. The gift name comes from `selected.condition.giftName`, the id from `condition.giftId` (blank when negative), and the mob and amount from `selected.actions.get(0)`. A null selection gets "", "", "minecraft:zombie" and "1". Nothing else feeds those boxes. select() changes `selected` and calls rebuild(), which runs m_169413_ and then m_7856_ again. So whatever sat in the old boxes is gone, and the new boxes show config values only. The same happens on any other rerun of m_7856_. Probably the game reruns it when the window is resized too, so a resize in the middle of an edit also wipes the text.

Here is a concrete case. There are two gift-mob rules, A and B. A stores gift name "Rose", no id, "minecraft:zombie" and amount 1. I select A, type 5 into the amount box and press ">". Right now B's values appear, A's 5 is dropped, and pressing "<" shows amount 1 again. With the new behaviour, pressing ">" records the draft {"Rose", "", "minecraft:zombie", "5"} for A, and pressing "<" puts 5 back in the box. The heading then reads "* 1/2" followed by A's name. The star shows the text is not saved, and 1/2 is A's position among the two rules.

I keep drafts in an IdentityHashMap keyed by the Rule object. The class already relies on `selected` being the very object from the config list, since save() and delete() find it with indexOf. An identity map follows that same rule and does not depend on whatever equals Rule may have. IdentityHashMap also accepts a null key. That fits well, because null already means the new-rule slot everywhere in this class, so the new slot's draft needs no special case. Each value is a String array in the fixed order gift name, gift id, mob, amount.

Where do drafts get recorded? I could record them in select() before it changes `selected`. That would not cover a resize or any other rerun of m_7856_. So I record at the top of m_7856_ instead, through rememberDraft(). That raises a problem. By the time m_7856_ runs from select(), `selected` already points at the next rule, and I must not file the old boxes' text under the new rule. To solve this I add a second field, `shown`, which holds the rule the current boxes were built for. m_7856_ sets it right after creating the boxes. rememberDraft() always files the text under `shown`, so it does not matter that `selected` has already moved on. On the very first build `giftNameField` is still null, and rememberDraft() returns without doing anything.

rememberDraft() also needs to drop drafts. If the boxes match the stored values again, it removes the entry instead of storing it. To make that comparison honest I add storedValues(Rule), which gives exactly what the boxes show for a rule with no draft. It turns a null giftName or target into "", as field() does, and shows a negative gift id as blank. For null it returns the new-rule defaults. m_7856_ then fills the boxes from `drafts.getOrDefault(selected, storedValues(selected))`. The guarantee that get(0) cannot fail moves into storedValues, with its comment, because that is now where the first action is read. A user who types a value back to what is stored clears the draft with no extra button. That matters, because the button row (save, delete, preview, back) has no room for a revert control.

Save and delete need care. After a successful save, rebuild() runs m_7856_, which would call rememberDraft() while `shown` is still the old object, or null for a new rule. For a new rule, the just-saved text differs from the zombie defaults. So without extra care it would be stored as a new-slot draft, and the next visit to the new slot would show the rule just saved. To prevent that, forgetShownDraft() removes the draft under `shown` and sets `giftNameField` to null, so the next m_7856_ skips recording. save() calls it just before `this.selected = updated`. delete() calls it just before `this.selected = null`. After a delete, the new slot still shows its own earlier draft, if it had one, because only the deleted rule's entry is dropped.

The failure paths stay as they are. A validation message (invalid mob, gift required, invalid numbers) returns before any rebuild. A failed saveConfig restores the list and returns. In both cases the boxes keep their text, and it becomes a draft the next time the view is rebuilt. preview() reads the boxes and never rebuilds, so it does not touch drafts.

For the heading, m_6305_ already draws either the new-rule heading or `selected.name`, truncated to 310 pixels by m_92834_. I put the position "index+1/size" in front of the name, and a "* " in front of that when isDirty() is true. They go first so the truncation cuts the end of a long name, not the marker. isDirty() compares fieldValues() against storedValues(shown) and is false before the boxes exist. The position uses rules().indexOf(selected). If the selected rule is no longer in the filtered list, for example because the config changed under the screen, indexOf gives -1 and I leave out the position instead of showing 0. The new slot gets no position either, since its heading already says it is new. rules() streams the config list once per frame. For a config screen's rule count that cost is negligible, so I call it once per frame and reuse the list.

One alternative is to warn and block navigation while there is unsaved text. That needs new translated strings and a two-click confirm flow. Keeping drafts and marking them solves the data loss with no new text. The marker is a plain "* " and the counter is plain digits, so no language file changes are needed.

There are edge cases. Drafts are per screen instance, so pressing back (m_7379_) still discards them. The star is visible before that happens, so the user is not surprised. Drafts for rules that another part of the program removes stay in the map as harmless leftovers until the screen closes, because nothing can select those objects anymore. field() caps boxes at 128 characters through m_94199_. So a stored gift name longer than that shows up truncated, and that rule counts as dirty at once. That looks acceptable, since such a name could not be typed in this screen to begin with.

The file header comment says rebuild() recreates the fields from the current selection. That is still true, but incomplete, so I add a sentence about per-rule drafts. The big m_7856_ comments about a null giftName and negative ids move into storedValues, next to the code that now does that work. The imports gain Arrays, IdentityHashMap and Map from java.util.

A test should pin down several things. Typing into a rule, stepping away and back restores the typed text. Typing the stored value back clears the star. Saving a new rule leaves the new slot showing the zombie defaults afterwards. Saving an edited rule shows the saved values with no star. Deleting a rule does not carry its text into the new slot. Calling m_7856_ again without changing the selection, which is what a resize does, keeps the typed text. The driver-based screen test probably offers a way to set box values and press buttons, and it still has to be checked how it exposes the boxes.

Nothing callers rely on changes. The constructor still takes the parent screen, the config GUI factory still builds the screen the same way, and save, delete and preview still write the config in the same format.

@@ -2,6 +2,9 @@
  * A configuration screen for rules that spawn one entity type when a specific live gift arrives.
  * rules() picks the matching rules out of the shared config list, select() steps through them plus
  * one extra slot for a new rule, and rebuild() recreates the fields from the current selection.
+ * Text typed into the fields is kept per rule as a draft while the screen is open, so stepping
+ * away and back or rebuilding shows it again until it is saved, deleted or typed back to the
+ * stored values.
  * save() and delete() change the shared list in place, persist it, and undo the change if
  * persisting fails. preview() runs a gift simulation using the typed gift id and name. The field
  * selected must stay the same object that sits in the config list, because save() and delete()
@@ -21,7 +24,10 @@
 import com.google.gson.Gson;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.gui.components.Button;
@@ -51,6 +57,16 @@
      * Status text drawn at the bottom of the panel. It is cleared whenever the selection changes.
      */
     private String message = "";
+    /**
+     * Unsaved field text per rule, in the order of fieldValues(). Keys are compared by identity,
+     * like selected, and the null key holds the draft of the new-rule slot.
+     */
+    private final Map<Rule, String[]> drafts = new IdentityHashMap<>();
+    /**
+     * The rule the current fields were built for, null meaning the new-rule slot. It differs from
+     * selected between a selection change and the rebuild that follows it.
+     */
+    private Rule shown;
 
     public GiftMobRulesScreen(Screen parent) {
         super(new TranslatableComponent("gui.tiktokchaos.gift_mobs.title"));
@@ -59,27 +75,27 @@
 
     @Override
     protected void m_7856_() {
+        // Stores what was typed for the rule the previous fields belonged to, so neither stepping
+        // with select() nor any other rerun of this method loses it.
+        this.rememberDraft();
         // Centers a 430-wide panel, with its top kept at least 10. For example, with f_96543_ =
         // 854, left = (854 - 430) / 2 = 212. m_6305_ repeats this math, so the two must stay in
         // sync.
         int left = (this.f_96543_ - 430) / 2, top = Math.max(10, (this.f_96544_ - 255) / 2);
         this.m_142416_(new Button(left + 18, top + 54, 32, 20, new TextComponent("<"), b -> select(-1)));
         this.m_142416_(new Button(left + 380, top + 54, 32, 20, new TextComponent(">"), b -> select(1)));
-        // A null giftName is turned into an empty string by field().
-        this.giftNameField = field(left + 18, top + 100, 284, selected == null ? "" : selected.condition.giftName,
+        // A draft of the selected rule wins over its stored values.
+        String[] values = this.drafts.getOrDefault(selected, storedValues(selected));
+        this.giftNameField = field(left + 18, top + 100, 284, values[0],
                 "gui.tiktokchaos.rule_editor.gift_name_hint");
-        // A negative gift id means "no id", so it is shown blank.
-        this.giftIdField = field(left + 312, top + 100, 100,
-                selected == null || selected.condition.giftId < 0 ? "" : Integer.toString(selected.condition.giftId),
+        this.giftIdField = field(left + 312, top + 100, 100, values[1],
                 "gui.tiktokchaos.rule_editor.gift_id_hint");
-        // get(0) cannot fail here, because rules() only yields rules with exactly one action. A
-        // new rule starts as one zombie.
-        this.mobField = field(left + 18, top + 146, 284,
-                selected == null ? "minecraft:zombie" : selected.actions.get(0).target,
+        this.mobField = field(left + 18, top + 146, 284, values[2],
                 "gui.tiktokchaos.gift_mobs.mob_hint");
-        this.amountField = field(left + 312, top + 146, 100,
-                selected == null ? "1" : Integer.toString(selected.actions.get(0).amount),
+        this.amountField = field(left + 312, top + 146, 100, values[3],
                 "gui.tiktokchaos.simulator.amount_hint");
+        // From here on, rememberDraft() and isDirty() compare the fields against this rule.
+        this.shown = selected;
         this.m_142416_(new Button(left + 18, top + 190, 88, 22, new TranslatableComponent("gui.tiktokchaos.save"),
                 b -> save()));
         Button delete = new Button(left + 114, top + 190, 88, 22, new TranslatableComponent("gui.tiktokchaos.delete"),
@@ -104,6 +120,60 @@
         box.m_94144_(value == null ? "" : value);
         this.m_142416_(box);
         return box;
+    }
+
+    /**
+     * Returns the four field texts in the order gift name, gift id, mob, amount.
+     */
+    private String[] fieldValues() {
+        return new String[] {this.giftNameField.m_94155_(), this.giftIdField.m_94155_(), this.mobField.m_94155_(),
+                this.amountField.m_94155_()};
+    }
+
+    /**
+     * Returns what the fields show for a rule that has no draft, in the order of fieldValues().
+     * Null stands for the new-rule slot, which starts as a blank gift and one zombie.
+     */
+    private static String[] storedValues(Rule rule) {
+        if (rule == null)
+            return new String[] {"", "", "minecraft:zombie", "1"};
+        // get(0) cannot fail here, because rules() only yields rules with exactly one action. A
+        // null giftName or target is shown as "" by field(), and a negative gift id means "no id",
+        // so it is shown blank.
+        ActionSpec action = rule.actions.get(0);
+        return new String[] {rule.condition.giftName == null ? "" : rule.condition.giftName,
+                rule.condition.giftId < 0 ? "" : Integer.toString(rule.condition.giftId),
+                action.target == null ? "" : action.target, Integer.toString(action.amount)};
+    }
+
+    /**
+     * Whether the fields hold text that differs from what is stored for the rule they were built
+     * for. False before the first build.
+     */
+    private boolean isDirty() {
+        return this.giftNameField != null && !Arrays.equals(fieldValues(), storedValues(this.shown));
+    }
+
+    /**
+     * Files the current field text as the draft of the shown rule, or drops that draft when the
+     * text matches the stored values again. Does nothing while there are no fields.
+     */
+    private void rememberDraft() {
+        if (this.giftNameField == null)
+            return;
+        if (isDirty())
+            this.drafts.put(this.shown, fieldValues());
+        else
+            this.drafts.remove(this.shown);
+    }
+
+    /**
+     * Drops the draft of the shown rule and detaches the fields, so the next m_7856_ does not
+     * file their text again. Used once that text has been saved or its rule deleted.
+     */
+    private void forgetShownDraft() {
+        this.drafts.remove(this.shown);
+        this.giftNameField = null;
     }
 
     private List<Rule> rules() {
@@ -188,7 +258,9 @@
                 this.message = TikTokChaosMod.runtime().configManager().getLastError();
                 return;
             }
-            // Pointing at the object now in the list lets later saves and deletes find it.
+            // Pointing at the object now in the list lets later saves and deletes find it. The
+            // draft it came from is done and must not be filed again by the rebuild below.
+            this.forgetShownDraft();
             this.selected = updated;
             this.message = ClientText.text("gui.tiktokchaos.gift_mobs.saved");
             rebuild();
@@ -209,6 +281,8 @@
             this.message = TikTokChaosMod.runtime().configManager().getLastError();
             return;
         }
+        // The deleted rule's draft goes with it. The new-rule slot keeps its own draft.
+        this.forgetShownDraft();
         this.selected = null;
         this.message = "";
         rebuild();
@@ -247,8 +321,15 @@
                 0xFF66F0C8);
         this.f_96547_.m_92750_(poseStack, ClientText.text("gui.tiktokchaos.rule_editor.gift_help"), left + 18,
                 top + 28, 0xFFBDB0C7);
-        // The heading shows the selected rule's name, or a new-rule heading for the empty slot.
+        // The heading shows the selected rule's name after its position among the gift-mob rules,
+        // or a new-rule heading for the empty slot. A leading * marks unsaved text in the fields.
+        List<Rule> rules = rules();
+        int position = selected == null ? -1 : rules.indexOf(selected);
         String name = selected == null ? ClientText.text("gui.tiktokchaos.rule_editor.new_heading") : selected.name;
+        if (position >= 0)
+            name = (position + 1) + "/" + rules.size() + "  " + name;
+        if (isDirty())
+            name = "* " + name;
         this.f_96547_.m_92750_(poseStack, this.f_96547_.m_92834_(name, 310), left + 58, top + 60, 0xFFFFFFFF);
         this.f_96547_.m_92750_(poseStack, ClientText.text("gui.tiktokchaos.gift_mobs.gift_fields"), left + 18,
                 top + 86, 0xFFD9CEDF);
